Every YouhuiDetailEvent makes the discount screen rebuild its totals line from HTML and recolour the submit button, even when the screen is stopped behind another one and nobody can see the result. While a user adjusts gifts elsewhere, that probably happens on each tap and slows the screen they are really using. Totals that arrive while this screen is stopped should cost next to no view work. When it comes back it must show the latest totals and button colour straight away, and the amounts sent on submission must stay correct throughout.

The work that matters here sits in onEvent. For each YouhuiDetailEvent it parses the two amounts, updates check_amount and difference, then formats a string resource, runs it through Html.fromHtml, sets the result on tv_bottom_text2 and sets the background of tv_submit_gift. The arithmetic is trivial. The HTML parse, the new spanned text and the layout request that setText can trigger are the expensive part, and all of it runs on whichever thread posts the event, because the bare @Subscribe() uses the posting thread.

Nothing in that method asks whether the screen is on display. The events probably come from the gift picker, which covers this screen while the user changes quantities, so the usual case is probably the wasteful one: one full redraw of hidden views per tap, paid for by the screen in front. Only the last of those redraws is ever seen.

The state and the drawing need different treatment. check_amount, difference and canIntent feed the submission, so they have to be current after every event. The text and the colour matter only when someone can look at them. I therefore keep the assignments where they are and move the drawing into one method, showYouhuiTotals, which remembers the latest total_je and xg_je and returns early when the screen is not started. onStart then draws once if something is waiting.

I considered skipping the redraw when the totals equal the previous ones, which needs no lifecycle code. It helps very little, because an event that follows a quantity change normally carries a different total, so nearly every one would still go through Html.fromHtml. I also considered dropping events while stopped and asking the server again on return. That would add a request, leave the amounts stale in between, and could show an older total if the reply is slow.

onStart and onStop are the right pair, not onResume and onPause. A paused screen can still be partly visible under a dialog-like window, and its totals should keep moving there. A stopped one is not visible at all. onStart also runs before the returning screen is drawn, so the user should not see the old figures first.

The server reply in getGiftInit writes the same two views, so it has to go through the same method. If it kept drawing directly, a reply that lands while an event's totals are waiting would be painted first and then overwritten by the older event in onStart. With both sources storing into latestTotal and latestXgJe, the last arrival wins, just as it does today. The request starts from initData, probably before the first onStart; a reply that came back that early would simply wait for onStart to draw it.

Take three events while the screen is stopped, with total_je and xg_je of 30 and 10, then 60 and -5, then 90 and -12.5. The present lines build three HTML strings, call setText three times and set the button colour three times. Afterwards difference is 12.5, check_amount is 90.0 and canIntent is true. Under the new lines the three fields end with exactly those values, each event stores two values and sets a flag, and the next onStart makes one HTML string, with the top-up wording and 12.50, and one colour change.

With the screen in front, an event of 0 and 5 behaves as it does now: difference becomes 0, canIntent becomes false, the text uses the wording for a remaining amount and the button takes the inactive colour before onEvent returns. One asymmetry has to survive as well. The event resets difference when xg_je is not negative, while the reply leaves it alone, so I keep that assignment in each caller and out of the shared method. Parsing order stays too, with check_amount assigned before xg_je is parsed.

A test should drive the activity to the stopped state, post several events and check that the text is untouched while check_amount and difference follow the last event. Starting it again should give the text and colour of that last event. A second case should post while started and expect an immediate update, and a third should deliver a reply after a waiting event and expect the reply's total on return. One thing still has to be checked: that the base class keeps the subscription alive while the screen is stopped, which it probably does, since events could not reach it from the picker otherwise.

ShopActivity starts this screen with a plain Intent, and nothing about that start changes. The string resources, the colours and the submitted fields are the same as before, and the two lifecycle overrides call through to super, so whatever the base class does there continues.

@@ -123,6 +123,14 @@
      * Discounted total total_je from the server reply or the latest event, sent as check_amount.
      */
     private double check_amount = 0;
+    /**
+     * Latest total_je and xg_je handed to showYouhuiTotals. totalsPending is true while they wait
+     * for the next onStart because they arrived when the screen was not started.
+     */
+    private String latestTotal = "";
+    private double latestXgJe = 0;
+    private boolean totalsPending = false;
+    private boolean screenStarted = false;
     private NewGiftSlectDetailButieAdapter butieSelectedAdapter;
     private NewJiesuanYouhuiModel jiesuanYouhuiModel;
     /**
@@ -307,6 +315,21 @@
         getGiftInit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (totalsPending) {
+            showYouhuiTotals(latestTotal, latestXgJe);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     /**
      * Posts brand, agent code, id and gift amount, then uses the first row of the reply to set the
      * totals text, check_amount, moneyNumber and canIntent.
@@ -343,25 +366,16 @@
                             moneyNumber = Double.parseDouble(array.getJSONObject(0).getString("total_je"));
                             //补差价
                             double xg_je = Double.parseDouble(array.getJSONObject(0).getString("xg_je"));
-                            // A non-negative xg_je shows how much more can still be chosen. A
-                            // negative value shows the top-up, e.g. -12.5 sets difference to 12.5,
+                            // A negative xg_je is the top-up, e.g. -12.5 sets difference to 12.5,
                             // displayed as 12.50.
-                            if (xg_je >= 0) {
-                                tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, total_je + "", df.format(xg_je))));
-                            } else {
+                            if (xg_je < 0) {
                                 difference = Math.abs(xg_je);
-                                tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, total_je + "", df.format(difference))));
                             }
 
                             // A total at or below 0 disables submission and any positive total
                             // enables it, replacing what initView decided.
-                            if (moneyNumber <= 0) {
-                                tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.view));
-                                canIntent = false;
-                            } else {
-                                tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.mred));
-                                canIntent = true;
-                            }
+                            canIntent = moneyNumber > 0;
+                            showYouhuiTotals(total_je, xg_je);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -376,6 +390,27 @@
                 hideDialog();
             }
         });
+    }
+
+
+    /**
+     * Draws the totals text and the submit button colour. While the screen is not started the
+     * values are only kept, and onStart draws the latest ones once.
+     */
+    private void showYouhuiTotals(String total_je, double xg_je) {
+        latestTotal = total_je;
+        latestXgJe = xg_je;
+        totalsPending = !screenStarted;
+        if (totalsPending) {
+            return;
+        }
+        // A non-negative xg_je shows how much more can still be chosen, a negative one the top-up.
+        if (xg_je >= 0) {
+            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, total_je, df.format(xg_je))));
+        } else {
+            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, total_je, df.format(Math.abs(xg_je)))));
+        }
+        tv_submit_gift.setBackgroundColor(getResources().getColor(canIntent ? R.color.mred : R.color.view));
     }
 
 
@@ -460,18 +495,11 @@
         double id_je = Double.parseDouble(xg_je);
         if (id_je >= 0) {
             difference = 0;
-            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_jixuxuan_text, total_je + "", df.format(id_je))));
         } else {
             difference = Math.abs(id_je);
-            tv_bottom_text2.setText(Html.fromHtml(getResources().getString(R.string.had_select_youhui_buchajia_text, total_je + "", df.format(difference))));
-        }
-        if (Double.parseDouble(total_je) <= 0) {
-            tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.view));
-            canIntent = false;
-        } else {
-            tv_submit_gift.setBackgroundColor(getResources().getColor(R.color.mred));
-            canIntent = true;
-        }
+        }
+        canIntent = check_amount > 0;
+        showYouhuiTotals(total_je, id_je);
     }
 
     @Override
